The plaza list can move its choice from one row to another, but it offers no way to go back to having no choice at all. Assigning -1 to the selected index from outside leaves the old row still showing its marker until something else redraws it. Screens where a plaza is optional need to be able to empty the choice with the display following at once. They should also be able to opt in to having a second pick of the chosen row undo it. Lists that do not ask for this must behave exactly as they do now.

The adapter holds its choice in `mSelected`, which starts at 0, and the only methods that move it while also redrawing are `changeSelector` and `setSelectorByPayType`. Both end on a real row: the first requires `position >= 0 && position < itemCount`, the second requires the same of `index`. So once the list has rows, every supported path leads to some row being chosen, and none leads back to an empty choice.

What makes this look like a gap rather than a decision is that both methods already test the old index against -1, with a comment saying that this value stands for never having been selected. The state is expected on the way in, but nothing here produces it. `getSelectedItem` is ready for it too: its return type is nullable, and its range check starts at 0, so -1 fails that check.

A caller can assign `mSelected = -1` because the property is public, but a plain assignment notifies nothing. Say row 2 is chosen and a caller does that. The index becomes -1, yet row 2 is not rebound, so its marker stays on screen while the adapter holds no choice. The next `changeSelector(0)` sees an old index of -1, skips the notification for it and rebinds only row 0. Row 2 can then keep its marker beside row 0, which is exactly the double marker that the comment in `changeSelector` warns about.

I want clearing to go through the same steps as any other move: remember the old index, store the new one, notify the old row if there was one, notify the new row if there is one. Those steps are written out twice today, and a third copy would be one too many, so I put them in a private `moveSelector` that all paths share. The one thing it needs beyond the present steps is a check on the new index, because calling `notifyItemChanged(-1)` for an emptied choice would make no sense. The bare -1 becomes `NO_SELECTION`, which callers can also compare against or assign before the list is first drawn.

On top of that come two public pieces. `clearSelector` empties the choice for a screen with, say, a reset button. `mCanDeselect` makes `changeSelector` clear the choice when it is given the row that is already chosen. I considered always toggling on a repeated pick, but that would alter existing lists, where picking the chosen row again keeps it. A settable property that is off by default sits naturally beside `mSelected` and leaves construction alone; the market plaza popup creates the adapter with no arguments and carries on as before.

Taking `mSelected` at 2 in a list of five, `changeSelector(2)` now stores 2 again and notifies row 2 twice. With the option off, the new lines give the same index and the same two notifications. With it on, the index becomes -1 and row 2 is notified once, so it is rebound without its marker. A following `changeSelector(4)` finds no old row, stores 4 and notifies only row 4. An out-of-range call such as `changeSelector(5)` still does nothing in either mode, because the bounds check stays outermost.

`setSelectorByPayType` needs some care. It states which row should be chosen, so asking for the pay type that is already chosen must never act as a toggle, whatever the option says. I therefore have it call `moveSelector` directly and not `changeSelector`. That keeps its result as it is today, and a comment there records the reason, since routing it through the other public method would be a tempting simplification later.

Clearing twice is harmless: the second call finds `NO_SELECTION` as both the old and the new index and notifies nobody. The starting value stays 0, so the first row is still marked at the beginning, and a screen that wants to open empty can set the index before showing the list. Code that reads `mSelected` directly will meet -1 only if its own screen clears the choice or turns the option on; any such reader that indexes a list with it should be checked when that screen adopts the feature.

A test should register an adapter data observer and pin down the rows notified as well as the index. The cases worth having are a repeated pick with the option off and on, a clear followed by a new pick, a second clear that notifies nothing, and `setSelectorByPayType` for the already chosen id with the option on, which must leave it chosen. After a clear, `getSelectedItem` should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows PlazaModel rows as a single-choice list driven by the mSelected index. changeSelector and
  * setSelectorByPayType move the index and rebind both the old and the new row. convert redraws
- * each row from that index, and getSelectedItem returns the model at it.
+ * each row from that index, and getSelectedItem returns the model at it. clearSelector empties the
+ * choice; with mCanDeselect on, changeSelector does the same for the row that is already chosen.
  */
 package com.brasano.lib_provider.adapter
 
@@ -20,25 +21,48 @@
 class SelectPlazaAdapter :
     BaseQuickAdapter<PlazaModel, BaseViewHolder>(R.layout.merchant_item_select_plaza) {
     /**
-     * Initially 0, so the first row shows its selection marker until another index is chosen.
+     * Initially 0, so the first row shows its selection marker until another index is chosen or
+     * the choice is cleared. NO_SELECTION means that no row is chosen.
      */
     var mSelected: Int = 0      //存储点击的索引
+
+    /**
+     * When true, changeSelector on the row that is already chosen clears the choice. Off by
+     * default, so picking the chosen row again keeps it chosen.
+     */
+    var mCanDeselect: Boolean = false
 
     //选中指定位置指定索引
     fun changeSelector(position: Int) {
         if (position >= 0 && position < itemCount) {
-            // The old row is notified so that convert hides its marker again; without that, two
-            // rows would show as chosen.
-            val tempSelected = mSelected
-            mSelected = position
-            if (tempSelected != -1) {                     // -1代表从来没有被选择过
-                notifyItemChanged(tempSelected)
+            if (mCanDeselect && position == mSelected) {
+                clearSelector()
+            } else {
+                moveSelector(position)
             }
+        }
+    }
+
+    //取消选中
+    fun clearSelector() {
+        moveSelector(NO_SELECTION)
+    }
+
+    //移动索引并刷新新旧两行
+    private fun moveSelector(index: Int) {
+        // The old row is notified so that convert hides its marker again; without that, two
+        // rows would show as chosen.
+        val tempSelected = mSelected
+        mSelected = index
+        if (tempSelected != NO_SELECTION) {
+            notifyItemChanged(tempSelected)
+        }
+        if (mSelected != NO_SELECTION) {
             notifyItemChanged(mSelected)
         }
     }
 
-    //获取当前选中的模型
+    //获取当前选中的模型，没有选中时返回null
     fun getSelectedItem(): PlazaModel? {
         val len = itemCount
         if (mSelected in 0..<len) return data[mSelected]
@@ -56,12 +80,9 @@
             }
         }
         if (index >= 0 && index < itemCount) {
-            val tempSelected = mSelected
-            mSelected = index
-            if (tempSelected != -1) {                     // -1代表从来没有被选择过
-                notifyItemChanged(tempSelected)
-            }
-            notifyItemChanged(mSelected)
+            // Not through changeSelector: with mCanDeselect on, that would clear a row that is
+            // already chosen.
+            moveSelector(index)
         }
     }
 
@@ -79,4 +100,8 @@
         }
 
     }
+
+    companion object {
+        const val NO_SELECTION = -1      // -1代表没有选中任何一行
+    }
 }
